The Presant, Absent and OnLeave counts on each student entry are only available as the raw Strings the server sends. Anyone who needs the number has to parse it themselves. When the value is missing, blank, padded with spaces or not a number, a plain parse throws and can break a whole attendance screen over one bad entry. Each entry should give these three counts as numbers directly. A missing, blank or non-numeric count should read as zero, and surrounding spaces should be ignored. The JSON shape and the existing String accessors must stay as they are.

Each ResultBean keeps Presant, Absent and OnLeave as String fields that Gson fills from the keys of the same names. The only way to read them is through getPresant, getAbsent and getOnLeave, which return the raw Strings. The class comment says so plainly: counts are Strings as sent, so arithmetic on them needs parsing first. That hands every consumer the same parsing job, and makes every consumer responsible for the ways it can fail.

Those failures are easy to reach with this model. The result field comment already notes that a key missing from the reply leaves its field null. The same applies inside each entry, so an entry without an "Absent" key has a null Absent. Integer.parseInt on null throws NumberFormatException. It also throws on an empty string and on a value with a leading or trailing space. For example, getPresant returning " 3 " cannot be fed straight to Integer.parseInt; that call throws today. A string such as "NA" behaves the same way. Screens that total attendance or show percentages probably parse these values inline. One odd entry then breaks the whole list rather than just showing a zero for that student.

I want the numeric reading to live next to the fields it reads, so that the rule is written once. I will add getPresantCount, getAbsentCount and getOnLeaveCount, each returning an int. All three delegate to one private static helper, parseCount. The helper returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. With the new lines, " 3 " gives 3, "12" gives 12, and null, "" and "NA" all give 0. Today the first and the last three of those throw once someone tries to parse them.

The code suggests another route: change the three fields to int and let Gson convert them. I am rejecting it. Gson would then throw while parsing the whole response whenever one entry has a blank or non-numeric count, which is worse than now. It would also change the types returned by getPresant, getAbsent and getOnLeave, which other code probably uses as Strings, for example to put them straight into text views. Keeping the String fields and their accessors exactly as they are leaves the JSON mapping untouched. Every existing call still compiles and returns what it does today.

Gson serialises fields, not methods, so the new public methods add nothing to the JSON when a ResultBean is written out. The helper is static and holds no state, so it adds no field either. StudentObject extends ResultBean, so it inherits the new accessors. It will only clash if it already declares methods with the same names and different return types, which is unlikely but should be checked. The isSelected flag and the other keys are not involved.

Some cases deserve a deliberate choice. A negative string such as "-1" parses to -1, and I will leave it that way rather than clamp it. The task is about unreadable values, not about second-guessing numbers the server actually sent. Decimal text such as "2.0" counts as non-numeric for Integer.parseInt and becomes 0. I document this as "not a whole number" so nobody expects rounding. Values above the int range also fall into the catch and read as 0, which is harmless for attendance counts.

The class comment's sentence about arithmetic needing parsing first becomes misleading once these accessors exist. I will rewrite it to say the Strings are kept as sent and that the Count accessors return them as ints, with missing, blank or non-numeric values treated as 0. Each new method gets a short comment naming the field it reads. The helper's comment explains why it returns 0 instead of throwing.

A test should build a ResultBean, set each count through its existing setter, and check the matching Count accessor. The cases are "5" giving 5, " 7 " giving 7, "" and null giving 0, "x" giving 0 and "-2" giving -2. A second test should run Gson on a JSON entry that lacks the OnLeave key and check that getOnLeaveCount returns 0 while getOnLeave stays null. That shows the raw accessors are unchanged.

@@ -2,8 +2,9 @@
  * Holds the parsed reply of a student-list request. Gson fills status, message and result, and
  * each ResultBean carries one student's ids, contact, Standard and Division, photos, the Presant,
  * Absent and OnLeave counts and attendance values. Besides these JSON-backed Strings, each entry
- * has a boolean isSelected flag that setSelected changes per entry. Counts are Strings as sent, so
- * arithmetic on them needs parsing first.
+ * has a boolean isSelected flag that setSelected changes per entry. Counts are kept as Strings as
+ * sent; getPresantCount, getAbsentCount and getOnLeaveCount give them as ints, reading a missing,
+ * blank or non-numeric value as 0.
  */
 package com.galvevia.responsemodels;
 
@@ -258,6 +259,13 @@
             Presant = presant;
         }
 
+        /**
+         * Presant as a number; 0 when the value is missing, blank or not a whole number.
+         */
+        public int getPresantCount() {
+            return parseCount(Presant);
+        }
+
         public String getAbsent() {
             return Absent;
         }
@@ -266,6 +274,13 @@
             Absent = absent;
         }
 
+        /**
+         * Absent as a number; 0 when the value is missing, blank or not a whole number.
+         */
+        public int getAbsentCount() {
+            return parseCount(Absent);
+        }
+
         public String getOnLeave() {
             return OnLeave;
         }
@@ -274,6 +289,32 @@
             OnLeave = onLeave;
         }
 
+        /**
+         * OnLeave as a number; 0 when the value is missing, blank or not a whole number.
+         */
+        public int getOnLeaveCount() {
+            return parseCount(OnLeave);
+        }
+
+        /**
+         * Reads a count sent as a String. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives 0 instead of throwing, so one bad entry cannot break a list.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getStatus() {
             return Status;
         }
